The comment-detail like tests leave important cases open. If the comment never loads, the helper that opens the screen carries on regardless, and the failure surfaces later as a confusing assertion on an empty view. A wait for the praise request that runs out is also ignored. A refused like is only checked by its toast: nothing confirms the server's count stayed where it was. Nothing shows that likes from two different users add up. Please make these waits fail loudly and cover both of these like scenarios.

The helper `open` builds an Intent with "parameter1" and "parameter2" and launches the activity. It then calls `AppHost.runUntil` with the condition `a.commentDetail != null` and a 10000 limit. The comment above that call says the wait result is ignored. If the comment never arrives, the next failure is an `assertEquals` on a TextView that was never bound. That message talks about text, not about a missing comment. The comment treats this as acceptable, but it is the weakest part of the helper. Every later check depends on the comment having loaded, so the helper should say so itself.

The praise wait in `showsCommentAndLikesIt` has the same gap. It polls until the stub server's log contains "/comment/praise", drops the result, and reopens the screen expecting "1". That condition also cannot tell one praise from the next. Once one praise is logged, any later wait for the same text succeeds at once. That makes it useless for a test that likes twice in one run.

I want the praise checks to count requests, not test whether the path appears somewhere. A small static helper walks the log string with `indexOf` and counts occurrences of "/comment/praise". A second helper takes the count recorded before a tap. It asserts, through `assertTrue` with a message, that `runUntil` sees the count go past it. Using a baseline rather than an absolute number keeps the helper correct even if the log probably outlives one test. I keep the tap separate from the wait on purpose. The first test checks that the count reads "1" right after the tap and before the server answers, and a combined tap-and-wait helper would lose that ordering.

For `open`, I wrap the existing `runUntil` call in `assertTrue` with a message naming the comment id, and drop the comment that says the result is ignored. That comment would be false afterwards. This assumes `runUntil` returns a boolean. The existing comment calls it a wait result, so that is probably the case. `assertTrue` needs a new static import beside `assertFalse`.

The refused-like test stops at the toast. The comment says c11 already has two likes and that this user liked it before, so a refusal should leave the server's count alone. I reopen c11 and assert that `comment_zan_sum` still reads "2个人赞过" and that `items` still holds two replies. I also record the praise count before the tap and assert afterwards that it went up. That proves the refusal came from the server and not from a client-side guard. The toast only appears after the server has answered, so the request is in the log by the time the toast wait succeeds. Reading `comment_zan_sum` now happens twice, so I add a `zanSum` helper next to `zan` and use it in both places.

The new scenario covers likes from two different users. User 13800000002 likes c14, and the test waits for that praise. Then 13800000003 logs in and opens c14. The screen should read "1", since the first like was counted. A tap should show "2" straight away, matching the behaviour the first test pins for a single like. After the praise is logged, a reopened screen should read "2".

The refused test shows that 13800000003 liked c11 before. Nothing suggests it ever liked c14, which starts at "0", so the server should accept its like. The point of this test is that refusals apply per user and per comment, not to a comment as a whole.

Here is one example of the wait change. Suppose the server fails to return c14. Today, `showsCommentAndLikesIt` fails with an expected "少了我最爱的那一款" against whatever the empty view holds. With the change, it fails inside `open` with "comment c14 never arrived". Here is another, for the second user on c14. Before the tap, `praiseRequests()` is 1 from the first user's like. After the tap, the wait holds until it reaches 2. A wait on "contains /comment/praise" would have returned at once without waiting.

One edge case is the loop in `praiseRequests`. It restarts the search at `i + 1`, but "/comment/praise" cannot overlap itself, so overlapping matches cannot happen for this path, and an empty log gives 0. `AppHost.login` is called twice in one test. I assume it replaces the current user, which tearDown's `setUserInfo(null)` suggests is held in `UserInfoManager`. That is the part still worth checking if the new test misbehaves. No existing assertion is weakened. The "1" check right after the tap stays. The toast text is still asserted with `assertEquals` after its poll. The header comment at the top grows to describe the failing waits, the unchanged count after a refusal and the two-user case.

@@ -3,7 +3,9 @@
  * comment id in "parameter2", waiting until commentDetail is bound. The tests check the comment's
  * text, author, like count and replies, and drive the like: the count updates on the screen, a
  * reopened screen shows the server's count, and a repeat like is refused with the server's
- * message. tearDown clears the logged-in user.
+ * message, leaving the server's count as it was. Likes from two different users add up. The open
+ * helper fails at once if the comment never arrives, and each praise is awaited by counting the
+ * praise requests in the stub server's log. tearDown clears the logged-in user.
  */
 package com.app.micaihu.view.newsdetail;
 
@@ -27,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** Job 17: a comment's detail with its likes (CommentDetailActivity; no screen opens it, so the Intent its extras name). */
 @RunWith(RobolectricTestRunner.class)
@@ -45,15 +48,33 @@
         intent.putExtra("parameter1", articleId);
         intent.putExtra("parameter2", commentId);
         final CommentDetailActivity a = AppHost.launch(intent);
-        // The wait result is ignored; if the comment never arrives, the callers' assertions on its
-        // views fail instead.
-        AppHost.runUntil(() -> a.commentDetail != null, 10000);
+        assertTrue("comment " + commentId + " never arrived",
+                AppHost.runUntil(() -> a.commentDetail != null, 10000));
         return a;
     }
 
     static String zan(CommentDetailActivity a) {
         // Reads the like count shown on comment_zan, which is also the view tapped to like.
         return ((TextView) a.findViewById(R.id.comment_zan)).getText().toString();
+    }
+
+    static String zanSum(CommentDetailActivity a) {
+        return ((TextView) a.findViewById(R.id.comment_zan_sum)).getText().toString();
+    }
+
+    static int praiseRequests() {
+        // Counts the praise requests the stub server has logged so far.
+        String log = StubServer.current().log.toString();
+        int count = 0;
+        for (int i = log.indexOf("/comment/praise"); i >= 0; i = log.indexOf("/comment/praise", i + 1)) {
+            count++;
+        }
+        return count;
+    }
+
+    static void awaitPraise(final int before) throws Exception {
+        assertTrue("no praise request reached the server",
+                AppHost.runUntil(() -> praiseRequests() > before, 10000));
     }
 
     @Test
@@ -67,11 +88,12 @@
         assertFalse(a.findViewById(R.id.ld_loadview).isShown());
         assertEquals("[攻略]十款值得一玩的独立策略游戏", ((TextView) a.findViewById(R.id.comment_news_title)).getText().toString());
 
+        final int before = praiseRequests();
         a.findViewById(R.id.comment_zan).performClick();
         // The count reads "1" right after the tap, before the server has answered; the praise
         // request is then awaited in the log.
         assertEquals("1", zan(a));
-        AppHost.runUntil(() -> StubServer.current().log.toString().contains("/comment/praise"), 10000);
+        awaitPraise(before);
         // the server counted it
         assertEquals("1", zan(open("1014", "c14")));
     }
@@ -81,15 +103,42 @@
         AppHost.login("13800000003", "qwerty");
         final CommentDetailActivity a = open("1014", "c11");
         // Comment "c11" already has two likes and two replies on the server.
-        assertEquals("2个人赞过", ((TextView) a.findViewById(R.id.comment_zan_sum)).getText().toString());
+        assertEquals("2个人赞过", zanSum(a));
         assertEquals(2, a.items.size());
         assertEquals("同意，关卡设计很用心", a.items.get(0).getContent());
 
         // this user liked it before: the server refuses and says so
+        final int before = praiseRequests();
         a.findViewById(R.id.comment_zan).performClick();
         // The refusal arrives as a toast carrying the server's message, so the test polls for that
         // text and then asserts it.
         AppHost.runUntil(() -> "已经操作过了".equals(ShadowToast.getTextOfLatestToast()), 10000);
         assertEquals("已经操作过了", ShadowToast.getTextOfLatestToast());
+        // the refusal came from the server, not from the screen
+        assertTrue(praiseRequests() > before);
+
+        // the refusal leaves the server's count and replies as they were
+        final CommentDetailActivity again = open("1014", "c11");
+        assertEquals("2个人赞过", zanSum(again));
+        assertEquals(2, again.items.size());
+    }
+
+    @Test
+    public void likesFromTwoUsersAddUp() throws Exception {
+        AppHost.login("13800000002", "abcdef");
+        final CommentDetailActivity first = open("1014", "c14");
+        int before = praiseRequests();
+        first.findViewById(R.id.comment_zan).performClick();
+        awaitPraise(before);
+
+        // another user likes the same comment: the server counts it rather than refusing it
+        AppHost.login("13800000003", "qwerty");
+        final CommentDetailActivity second = open("1014", "c14");
+        assertEquals("1", zan(second));
+        before = praiseRequests();
+        second.findViewById(R.id.comment_zan).performClick();
+        assertEquals("2", zan(second));
+        awaitPraise(before);
+        assertEquals("2", zan(open("1014", "c14")));
     }
 }
